When a post page request fails, or the first page arrives without a result, the owner post list is left hanging: the load-more cycle is not ended, or the screen stays blank. Both cases should settle, so users see the empty state and can load again.

Two outcomes of a page request are left half finished. showPostList ends the load-more cycle with loadComplete, calls showStateLoading, which hides listEmptyView, and then returns at once if result is null. For a first page that means no posts and no empty state either, just a blank area. The other outcome is a failure: handleResultException goes straight to the base class and then deals with listEmptyView, but nothing in it tells postRV that the load is over. A failed request probably brings no page to showPostList, so the list can go on believing a page is still on its way and not ask for another.

For the null result I reuse the rule showPostList already has: a lastKeyId of "-1" is the first page, and showContentState is what an empty first page gets. With a null result and "-1", the present lines hide listEmptyView and stop; the new lines go on to showContentState, so the empty state appears. With a null result and some later key, say "120", both end the load, hide listEmptyView and return, which is right because posts loaded earlier should stay in sight. I don't mark the list as finished for a null result, since a missing answer doesn't prove that there are no more posts.

For the failure I call loadComplete ahead of the base handling and whatever that returns, because the request is over whether or not the base class claims the error. The return value and the rule for showing listEmptyView stay as they are. A failure can arrive after the view is destroyed, when findViewCached gives null, so the cast is nullable and the call is skipped instead of throwing inside an error handler.

A failed like probably comes through handleResultException too, so it would also end a page load that is still running. The worst I expect is a repeated page request, but that still has to be checked. Tests should pin down a null result with "-1" showing listEmptyView, a null result with a later key leaving it hidden, a failure ending the load on postRV, and a failure without a view not crashing.

@@ -148,10 +148,16 @@
     // <editor-fold defaultstate="collapsed" desc="接口回调">
     override fun showPostList(result: PostListResult?, lastKeyId: String?) {
         (findViewCached(R.id.postRV) as LoadMoreRecyclerView).loadComplete()
-        // The loading state is applied and listEmptyView hidden before the result is checked; a
-        // null result stops here without touching the items.
+        // The loading state is applied and listEmptyView hidden before the result is checked.
         showStateLoading()
         if (result == null) {
+            // A null result never touches the items. On the first page there is nothing to look
+            // at yet, so the empty state is shown instead of a blank list; on a later page the
+            // posts already loaded stay visible. The list is not marked finished, because a
+            // missing result does not mean that there are no more posts.
+            if (lastKeyId == "-1") {
+                showContentState()
+            }
             return
         }
         // A "-1" key marks the first page, so its items replace the list. When that first page is
@@ -195,6 +201,10 @@
     }
 
     override fun handleResultException(ex: Throwable?): Boolean {
+        // A failed request delivers no page, so the running load is ended here, whether or not
+        // the base class handles the error. Otherwise the list could keep waiting for that page.
+        // The view may already be destroyed when the failure arrives, hence the nullable cast.
+        (findViewCached(R.id.postRV) as LoadMoreRecyclerView?)?.loadComplete()
         // listEmptyView is shown only when the base class reports that it handled the error, and
         // its result is returned unchanged.
         val handleResultException = super.handleResultException(ex)
